The list of users who can be invited to answer a question can only be extended, never refreshed by hand. Pulling up loads more, but pulling down does nothing, so a user who wants current names has to leave the screen and come back. Please let a pull down reload the list from its first page, in all three modes, with the same offline message that pulling up gives. A reload can also come back with no rows, and then the screen stays blank. The empty-list picture should return whenever the list ends up empty.

The widget is set to PullToRefreshBase.Mode.PULL_FROM_END, so only the gesture at the bottom of the list is live, and onPullDownToRefresh has an empty body. The fragment already implements both callbacks of the listener, which means the place for a manual reload exists and simply has nothing behind it. The only other way to get page 1 again is onResume, as the class comment says, and that requires the user to leave the screen first.

The need comes from what the list is. It shows people who can be invited, and that set can change while the user is looking at it: a new fan appears, or somebody is no longer a friend. Pulling up cannot pick up such changes on the pages already loaded, because it only appends the next one. A gesture that starts again at page 1 is the natural counterpart, and the loaders already know how to handle that page.

Turning on the gesture takes two things. The mode becomes PullToRefreshBase.Mode.BOTH, and onPullDownToRefresh calls loadData(1). I rely on this widget offering BOTH next to PULL_FROM_END. The two-method listener strongly suggests that it does, and the compiler settles it at once. I do not see a reason to switch to a different widget or to add a refresh button when the pull gesture is already wired.

A full reload also exposes a gap in the handlers. All three of them clear data when pageIndex is 1, add the new rows, and set no_img to GONE if the list holds something. None of them handles the opposite case. Until a row has arrived that hardly matters, because the picture is probably visible from the layout. Once a row has been shown, the picture is gone for the rest of that view's life, and the comment on the field says so outright: nothing makes it visible again.

Take a fans list with 5 rows on screen and a page 1 reply whose rows are an empty list. Under the present lines data is cleared and stays at size 0, the check data.size()>0 is false, and no_img keeps the GONE it received earlier, so the user faces a blank area. Under the new lines the same reply leaves data at size 0 and sets no_img to VISIBLE. A reply with 3 rows gives size 3 and GONE, as it does now. This can already happen on a resume, but a pull-down makes it much easier to reach.

I could write the missing else branch into each of the three handlers. They already repeat the same tail: clear on page 1, add, check the picture, finish the refresh, notify the adapter, dismiss the dialog. Adding a branch to three copies invites them to drift apart, and a reload that behaves differently in one mode is exactly what I want to avoid. So the tail moves into one private method, showPage, which takes the page index and the rows. The order of the steps inside it stays what it is in the handlers today.

The parameter type needs a little care. The three modes carry different row classes, AddressInfoBean, RecommendEntity.LatestRegUsers and one for fans, and each is added today to a List of HomeMultiItemEntity. A parameter of List<? extends HomeMultiItemEntity> accepts all of them without a cast, for the same reason that addAll accepts them now. The writes to pageCount and pageTotal stay in the loaders, since those lines sit just before the shared tail and the friends loader reads its numbers from the reply.

Paging then follows from the reload. Say the recommended list holds 45 rows with pageCount 3 and pageTotal 3, and the user pulls down. Today nothing happens. With the new lines loadData(1) runs, and when a reply with 20 rows and the same total arrives, pageCount becomes 1, data is cleared and refilled to 20 rows, and the adapter is notified. The next pull-up compares 1 with 3, does not stop at the check for the last page, and can ask for page 2.

The old rows stay on screen while the request is running, because nothing is cleared before the reply reaches showPage. That matters for failure as well. If the request fails, the user should keep the list they had, and the loaders' failure callbacks probably just close the indicator and the dialog, which suits a reload as well as it suits paging. Clearing data inside onPullDownToRefresh would be simpler to read, but it would throw away a good list on a bad connection.

The offline case needs the same treatment in both directions. onPullUpToRefresh checks NetWorkUtil.getNetStatus, shows a toast and calls onRefreshComplete, so that the indicator does not keep spinning with no request behind it. A pull-down needs all of that for the same reason. I move the check into a small method that returns true when it has ended the refresh, and both gestures return early on true. The toast text stays the same, and for pull-up the offline check still comes before the check for the last page.

The reload replaces the row objects, and the class comment says that invite selections are recorded on those objects. A selection the server does not know about would therefore not survive a pull-down. That is already the case when onResume loads page 1, so I treat it as the accepted meaning of a reload rather than trying to carry flags from old rows to new ones, which would need a reliable identity for all three row types.

There is one thing I deliberately leave alone. If the friends reply lacks its rows field altogether, the parsed list is probably null and addAll throws inside the try block, as it does today. An empty list is a clear answer from the server, while a missing field is a malformed one, and I do not want the picture to claim that there are no users when the reply could not be read. The layout deserves a quick look too: the picture must not swallow touches, or a pull-down on an empty list would be blocked.

No caller has to change. RecommdAnswerActivity builds its fragments through newInstance with the question id and a column id, and that signature is untouched. The dialog needs nothing new either, since showPage ends with the same dismissProgress call the handlers make now, and a pull-down shows the widget's own indicator instead of opening the dialog. The comments on the class, on no_img and on the mode do become false, so I bring them up to date.

The tests should pin down the visible behaviour. A pull-down in each mode should request page 1, and its reply should replace rows from several pages rather than append to them. An empty page 1 after a filled list should make no_img visible, and a later filled page should hide it again. With no network, a pull-down should request nothing and finish the refresh. The existing test already creates a friends fragment with newInstance("q1", "2"), so that mode is a convenient starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users for a question, loaded from one of three sources picked by the
- * second argument: recommended users, the current user's fans, or friends. onResume asks for page
- * 1, a pull-up gesture in onPullUpToRefresh asks for the next page, and each loader's callback
- * clears or appends the shared data list before refreshing the adapter. pageCount and pageTotal
+ * second argument: recommended users, the current user's fans, or friends. onResume and a
+ * pull-down gesture ask for page 1, a pull-up gesture in onPullUpToRefresh asks for the next
+ * page, and each loader's callback passes its rows to showPage, which replaces or extends the
+ * shared data list before refreshing the adapter. pageCount and pageTotal
  * are written by the response handlers and read by onPullUpToRefresh to decide whether another
  * page exists. The adapter reports invite selections back through CallBack, which records them on
  * the row objects in data.
@@ -90,7 +91,8 @@
      */
     private List<HomeMultiItemEntity> data;
     /**
-     * Hidden as soon as the list holds a row; nothing here makes it visible again.
+     * Empty-list picture; showPage hides it while the list holds a row and shows it again when a
+     * loaded page leaves the list empty.
      */
     private ImageView no_img;
 
@@ -174,9 +176,9 @@
         
         recyclerView.getRefreshableView().setAdapter(adapter);
         recyclerView.setScrollingWhileRefreshingEnabled(true);
-        // Only the pull-from-end gesture is enabled, so onPullUpToRefresh is the paging trigger
-        // and onPullDownToRefresh stays empty.
-        recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: onPullDownToRefresh reloads the list from page 1 and
+        // onPullUpToRefresh is the paging trigger.
+        recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setDividerPadding(0);
 
@@ -248,18 +250,7 @@
                             pageTotal=jsonObject.optInt("total");
                             List<AddressInfoBean> entityList = new Gson().fromJson(rows, new TypeToken<List<AddressInfoBean>>() {
                             }.getType());
-                            // Page 1 replaces the list and later pages append to it; for example,
-                            // loading page 2 after 20 rows yields 20 plus the new rows.
-                            if (pageIndex == 1) {
-                                RecommdAnswerFragment.this.data.clear();
-                            }
-                            RecommdAnswerFragment.this.data.addAll(entityList);
-                            if (RecommdAnswerFragment.this.data.size()>0){
-                                no_img.setVisibility(View.GONE);
-                            }
-                            recyclerView.onRefreshComplete();
-                            adapter.notifyDataSetChanged();
-                            dismissProgress();
+                            showPage(pageIndex, entityList);
                         }
                     }
                 }catch (Exception e){
@@ -310,16 +301,7 @@
                         // pageCount advances only when a page has actually arrived, so a failed
                         // request leaves the same next page to be asked for again.
                         pageCount=pageIndex;
-                        if (pageIndex == 1) {
-                            RecommdAnswerFragment.this.data.clear();
-                        }
-                        RecommdAnswerFragment.this.data.addAll(list);
-                        if (RecommdAnswerFragment.this.data.size()>0){
-                            no_img.setVisibility(View.GONE);
-                        }
-                        recyclerView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
-                        dismissProgress();
+                        showPage(pageIndex, list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -355,16 +337,7 @@
                 pageCount=pageIndex;
                 pageTotal=followAndFansBean.getData().getTotal();
 
-                if (pageIndex == 1) {
-                    data.clear();
-                }
-                data.addAll(rows);
-                if (data.size()>0){
-                    no_img.setVisibility(View.GONE);
-                }
-                recyclerView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-                dismissProgress();
+                showPage(pageIndex, rows);
             }
 
             @Override
@@ -399,16 +372,50 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // With no network the refresh indicator is closed at once, so it does not stay spinning
-        // with no request behind it.
+        if (endRefreshWhenOffline()) {
+            return;
+        }
+        // The rows on screen stay until page 1 arrives, so a failed reload keeps the old list.
+        loadData(1);
+    }
+
+    /**
+     * Puts one loaded page on screen and ends the refresh and the dialog. Page 1 replaces the
+     * list and later pages append to it; for example, loading page 2 after 20 rows yields 20 plus
+     * the new rows.
+     */
+    private void showPage(int pageIndex, List<? extends HomeMultiItemEntity> rows) {
+        if (pageIndex == 1) {
+            data.clear();
+        }
+        data.addAll(rows);
+        // A reload can empty a list that had rows before, so the picture has to come back too.
+        if (data.size()>0){
+            no_img.setVisibility(View.GONE);
+        }else {
+            no_img.setVisibility(View.VISIBLE);
+        }
+        recyclerView.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+        dismissProgress();
+    }
+
+    /**
+     * With no network the refresh indicator is closed at once, so it does not stay spinning with
+     * no request behind it. Returns true when the refresh was ended this way.
+     */
+    private boolean endRefreshWhenOffline() {
         if (NetWorkUtil.getNetStatus(getActivity()) == NetWorkUtil.NetworkType.NONE){
             ToastUtil.show("暂无网络访问，请检查网络");
             recyclerView.onRefreshComplete();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (endRefreshWhenOffline()) {
             return;
         }
         // Example: with pageCount 3 and pageTotal 3 a toast says everything is loaded; with
